The work instruction apply tests check the answers more than what is stored. The save test confirms only that the specification number reaches the table. It never checks that the matrixing value sent as text is stored as the number 3.

The query test saves an apply against a proofing make but discards the save answer. It never confirms that the stored row points at that make. It also never confirms that the query returns that same apply rather than just one with a matching specification number.

The tests should pin down the stored matrixing value, the stored make link and the identity of the apply the query returns.

The save test posts `specificationNo` WIA-S1 and `matrixingValue` "3". It checks that the answer carries `matrixingValue` as the number 3. It reads `workInstrcutionApplyId` from the answer and confirms that the row with that id has `specification_no` WIA-S1. The answer is built from what the controller bound, so a matrixing value that is converted for the answer but lost or mangled on its way to the table would pass. The value's only real check is on the JSON side.

The query test has a similar gap. It inserts a `proofing_make` row WIA-M1 for a freshly saved product. It saves an apply with `proofingMakeId` WIA-M1 and ignores the result of that call. Then it queries by `productId` and checks `specificationNo`, `productId` and `productName`. The specification number is the only thing tying the answer to the saved apply. Nothing shows that the stored row really holds `proofing_make_id` WIA-M1. Nothing shows that the answer's `workInstrcutionApplyId` is the one that was just created.

In the save test I want one more stored-column check: `matrixing_value` for the answered id should read back as 3. I ask the template for `Integer.class`. If the column is a decimal type, a stored 3 still converts to 3. If it is an integer type, it comes through unchanged. I also assert `$.status` is SUCCESS on the save answer. The query test already checks that field for the no-make case, and here it makes a failed save read as a failed save rather than a missing id.

In the query test I keep the save answer as a string and read `workInstrcutionApplyId` from it with `JsonPath.read`, the same way the save test does. I then check two things. The stored `proofing_make_id` for that id must be WIA-M1, which is the link the query walks to get from product to apply. The query answer's `workInstrcutionApplyId` must equal that id, and its `proofingMakeId` must be WIA-M1. The query probably answers the apply entity with the product fields added, so the make id should be present. If it turns out not to be, that is worth knowing too.

I considered a separate test that saves with `proofingMakeId` alone and checks the stored link. The existing query test inserts the make row before saving the apply, which suggests the apply may depend on the make existing. Creating a make on its own needs a product, and that would mean building a second full product. Folding the check into the query test reuses the data that test already builds, in the order its header comment describes.

Two examples. Before the change, saving WIA-S1 with matrixingValue "3" passes whether the stored `matrixing_value` is 3, null or anything else. Afterwards it passes only if the read-back is 3. In the query test, suppose the apply saved with WIA-M1 were stored without its make id, but some other row with specification WIA-Q1 were still reachable. Today the query checks would pass. Afterwards the stored `proofing_make_id` check fails, and so does the comparison of the answered id with the saved id.

No existing assertion is dropped or loosened. The no-make query still expects SUCCESS with null data, and the forward test is untouched. The header comment gains a sentence saying that the stored columns are checked alongside the answers, so it still describes what the tests do.

@@ -3,6 +3,8 @@
  * apply for a product through that product's proofing make. The form page passes a productId
  * through only when one is sent. The query test builds its data in order: a full product, then a
  * proofing_make row pointing at it inserted with SQL, then an apply saved with that make's id.
+ * Besides the answers, the stored columns are read back: the matrixing value, the make an apply is
+ * linked to, and the id of the apply the query answers.
  */
 package com.welnevan.topsun.proofing.controller;
 
@@ -37,12 +39,15 @@
 	@Test
 	public void saveWorkInstrcutionApplyStoresTheApplyAndAnswersIt() throws Exception {
 		// matrixingValue is sent as the text "3" and answered as a number. The stored row is then
-		// found by the id in the answer.
+		// found by the id in the answer, and holds both the specification number and the number 3.
 		String answer = call("/workInstrcutionApply/saveWorkInstrcutionApply.do", "admin", "specificationNo", "WIA-S1", "matrixingValue", "3")
-				.andExpect(jsonPath("$.data.matrixingValue").value(3)).andReturn().getResponse().getContentAsString();
+				.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.data.matrixingValue").value(3)).andReturn()
+				.getResponse().getContentAsString();
 		String id = JsonPath.read(answer, "$.data.workInstrcutionApplyId");
 		assertEquals("WIA-S1", jdbc.queryForObject("select specification_no from work_instrcution_apply where work_instrcution_apply_id = ?",
 				String.class, id));
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject(
+				"select matrixing_value from work_instrcution_apply where work_instrcution_apply_id = ?", Integer.class, id));
 	}
 
 	@Test
@@ -51,10 +56,17 @@
 		// The make row holds only its id and product, which is enough to link the apply to the
 		// product.
 		jdbc.update("insert into proofing_make (proofing_make_id, product_id) values ('WIA-M1', ?)", productId);
-		call("/workInstrcutionApply/saveWorkInstrcutionApply.do", "admin", "proofingMakeId", "WIA-M1", "specificationNo", "WIA-Q1");
+		String saved = call("/workInstrcutionApply/saveWorkInstrcutionApply.do", "admin", "proofingMakeId", "WIA-M1", "specificationNo",
+				"WIA-Q1").andReturn().getResponse().getContentAsString();
+		String applyId = JsonPath.read(saved, "$.data.workInstrcutionApplyId");
+		// The stored apply points at the make it was saved with.
+		assertEquals("WIA-M1", jdbc.queryForObject(
+				"select proofing_make_id from work_instrcution_apply where work_instrcution_apply_id = ?", String.class, applyId));
 		// The query by productId reaches the apply through proofing_make and adds the product's id
-		// and name to the answer.
+		// and name to the answer. The answered apply is the one just saved, with its make.
 		call("/workInstrcutionApply/queryWorkInstrcutionApply.do", "admin", "productId", productId)
+				.andExpect(jsonPath("$.data.workInstrcutionApplyId").value(applyId))
+				.andExpect(jsonPath("$.data.proofingMakeId").value("WIA-M1"))
 				.andExpect(jsonPath("$.data.specificationNo").value("WIA-Q1")).andExpect(jsonPath("$.data.productId").value(productId))
 				.andExpect(jsonPath("$.data.productName").value("指令产品"));
 		// A product with no make still answers SUCCESS, with null data.
